Whenever the directory connection changes, this page reloads the repository database list and always jumps back to the first entry. A user who had picked a different database then has to find and pick it again, and may advance against the wrong database without noticing. After a reload, the page should keep the previously chosen database selected if it is still in the list. Otherwise it should fall back to the first entry as it does today.

prepareData reloads only when the Environment's LDAP context object differs from the one recorded after the last successful load. It then clears the combo box, refills it from the new m_dbInfoList with each DBInfo's display string, and calls m_mrDb.setSelectedIndex(0) whenever the list is not empty. Whatever the user had chosen before is discarded. The wizard probably comes back to this page after the directory details are changed on an earlier page. That is the moment a user has most likely already picked a specific repository here, and the forced return to index 0 is easy to overlook because the password field is empty anyway and has to be typed again.

The fix is to read the current selection before removeAllItems runs and to look it up again in the new list. m_mrDb.getSelectedItem() returns the display string that was added for the previous entry, so comparing it with getDisplayString() of each new DBInfo finds the same database. I considered asking the Environment for the DBInfo stored by the last successful validation. However, this file only ever calls setDBInfo, and the combo's own selection is a better match for what the user last looked at, even if they never validated it. I also considered remembering m_lastDbIndex, but an index means nothing against a list that may have been reordered or shortened. The lookup goes into a small private helper that returns the matching index, or 0 when there is nothing to match.

There are a few edge cases. On the first load the combo box is empty, getSelectedItem() returns null, and the helper returns 0, so first-time behaviour is exactly as before. If the previous database has disappeared, the result is also 0. The call stays inside the size() != 0 branch, so an empty list still selects nothing and is left to _doLayout, which shows the read-only notice. When getDBInfo fails, prepareData returns before it reaches this code, so the combo box and its selection stay untouched. After a successful reload, m_lastDbIndex is still reset to -1 and the password is still cleared, so the next validation always opens a fresh connection even if the restored index equals the old one. That matters because the connection string behind that display string may belong to a new directory entry. The comment that says only the first database is selected has to be reworded.

For example, say the old list showed A, B, C and the user had selected B. A reload that again returns A, B, C now selects A (index 0) and will select B (index 1) with this change. If the reload returns C, B, today's code selects C, and the new code finds B at index 1. If it returns A, C, B is gone, and both the old and new code select A.

A test should cover four cases: restoring the selection when the previous item reappears at a different position, falling back to index 0 when it is missing, keeping index 0 on the very first load, and forcing a connection attempt on the next validation after a reload even when the restored index equals the previously validated one.

@@ -144,6 +144,10 @@
             // rebuild
             _doLayout();
             
+            // Remembers the database selected before the reload, so it can be selected again if
+            // the new list still contains it.
+            Object previousSelection = m_mrDb.getSelectedItem();
+            
             // Clears the entries from any earlier load before refilling, so the combo indices
             // match m_dbInfoList.
             if (m_mrDb.getItemCount() != 0) {
@@ -154,9 +158,10 @@
                 for (DBInfo dbInfo : m_dbInfoList) {
                     m_mrDb.addItem(dbInfo.getDisplayString());
                 }
-                // Selects the first database only when at least one exists. An empty list is
+                // Selects the previously chosen database if it is still listed, otherwise the
+                // first one. This happens only when at least one exists. An empty list is
                 // handled by _doLayout.
-                m_mrDb.setSelectedIndex(0);
+                m_mrDb.setSelectedIndex(_findDbIndex(previousSelection));
             }
             // Setting -1 forces the next validation to connect, even when the same index is
             // selected against the newly loaded list.
@@ -251,6 +256,21 @@
             // connection attempt.
             m_lastDbIndex = m_mrDb.getSelectedIndex();
         }
+    }
+    
+    /**
+     * Returns the index in m_dbInfoList of the database whose display string equals the given
+     * previous selection, or 0 when there was no selection or it is no longer listed.
+     */
+    private int _findDbIndex(Object previousSelection) {
+        if (previousSelection != null) {
+            for (int i = 0; i < m_dbInfoList.size(); i++) {
+                if (previousSelection.equals(m_dbInfoList.get(i).getDisplayString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     
     /**
